The scanner test never looks at the screen after the second release of the scan key. It also never checks what the server reports for the player's own eevee, and it never confirms that that report concerns a different Pokémon than the bulbasaur. Releasing the key is only checked for the "IVs:" label, so a leftover species name or stat row would still pass. The test should pin down the refused scan and prove that each release clears the frame completely.

The test drives a client process through two scans. First the player holds the scan key on a wild bulbasaur, releases it, and the screen is dumped. Then the player moves, spawns an eevee owned by Player, and holds the key again. Three `screen` commands produce three `[hud]` dumps, which the test collects into `huds` and reads as `huds.get(0)` to `huds.get(2)`. The send list ends with `"key key.norlario.scan up"` and no further `screen`, so nothing shows what the HUD looks like after the refused scan is released. The dump after the first release is only checked for the absence of `"IVs:"`. A frame that kept " Bulbasaur" or a " Speed" row after release would pass unnoticed.

The eevee half is also thin. The test finds the bulbasaur's `ScanDetailsPayload` with `level=12` and `wild=true`. For the eevee it only checks the client's text, " Only wild Pokémon can be scanned.", plus one missing " HP" row. The payload carries a `wild` field, which suggests the server probably answers for owned Pokémon too and leaves the refusal to the client. The test should say so: there is a payload with `level=9` and `wild=false`, and its `entityUuid` differs from the bulbasaur's. Without that check, a scanner that kept reporting the old target, or a client that refused for its own reasons, would look the same.

I append `"tick 5", "screen"` after the final key-up. That gives a fourth dump, and I assert `huds.size()` is exactly 4 so the indices cannot drift. I keep every existing command in place, so the first three dumps stay where they are. I change the bulbasaur payload assertion only to capture the uuid in a group. The regex is otherwise character for character the same, so with sizes such as `SMALL` or `LARGE` and any IVs it matches exactly what it matched before. The `find()` result is still asserted true with `out` as the message.

I considered spawning a second wild Pokémon to prove retargeting. That needs more commands than the test sends now. Comparing the eevee payload's uuid with the captured bulbasaur uuid gives the same assurance using only what the run already produces. The eevee regex stops at `wild=false` on purpose. I do not know whether the server sends IVs for owned Pokémon, and pinning that would assert something the test has no grounds for. Likewise `size=\\w+` leaves the eevee's size open, since no spawn line reports it.

For the frames, I check each of the six `stats` labels as a whole line, " HP\n" through " Speed\n", against both `huds.get(1)` and `huds.get(2)`. That replaces the single " HP" check with a strictly stronger one, so nothing is loosened. " Bulbasaur\n" must be absent from both the released frame and the eevee frame, which would catch the old target lingering. The fourth dump must no longer hold the refusal text. The bulbasaur is wild and not in the party, so its name should appear on no HUD line other than the scan frame.

As an example, take a run where the bulbasaur is spawned with IVs 31/4/17/0/22/9 and size AVERAGE, and the eevee's payload reads `level=9, size=AVERAGE, wild=false` with its own uuid. Today that run passes on three dumps. Under the new lines it also has to show four dumps, two distinct uuids, no Bulbasaur or stat rows after release or under the refusal, and a clean frame at the end. A regression that left " Attack" on screen after release would pass today and fails the sharpened test. A new import of `assertEquals` and `assertNotEquals` is the only other change.

@@ -1,6 +1,8 @@
 package com.norlario.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlario.GameProcess;
@@ -27,7 +29,7 @@
                     "key key.norlario.scan down", "tick 40", "screen", "key key.norlario.scan up", "tick 5", "screen",
                     // an eevee of the player's own, in front of the bulbasaur
                     "pos 0 55 10 0 20", "tick 2", "pokemon eevee 9 Player", "tick 2",
-                    "key key.norlario.scan down", "tick 40", "screen", "key key.norlario.scan up").finish();
+                    "key key.norlario.scan down", "tick 40", "screen", "key key.norlario.scan up", "tick 5", "screen").finish();
         }
         List<String> huds = new ArrayList<>();
         Matcher dump = Pattern.compile("(?m)^\\[hud\\]\\n(?:  .*\\n)*").matcher(out);
@@ -37,9 +39,10 @@
                 .matcher(out);
         assertTrue(spawned.find(), out);
         // The server's details of the bulbasaur: its level, size, wild and its six IVs.
-        assertTrue(Pattern.compile("\\[packet] ScanDetailsPayload\\[entityUuid=[0-9a-f-]+, level=12, size=" + spawned.group(7)
+        Matcher bulbasaur = Pattern.compile("\\[packet] ScanDetailsPayload\\[entityUuid=([0-9a-f-]+), level=12, size=" + spawned.group(7)
                 + ", wild=true, hp=" + spawned.group(1) + ", attack=" + spawned.group(2) + ", defense=" + spawned.group(3) + ", specialAttack=" + spawned.group(4)
-                + ", specialDefense=" + spawned.group(5) + ", speed=" + spawned.group(6) + "]").matcher(out).find(), out);
+                + ", specialDefense=" + spawned.group(5) + ", speed=" + spawned.group(6) + "]").matcher(out);
+        assertTrue(bulbasaur.find(), out);
         // Cobblemon's frame names the species and its size, as the server drew it.
         String size = spawned.group(7).charAt(0) + spawned.group(7).substring(1).toLowerCase();
         assertTrue(huds.get(0).contains(" Bulbasaur\n") && huds.get(0).contains(" " + size + "\n"), huds.get(0));
@@ -51,8 +54,22 @@
             assertTrue(huds.get(0).matches("(?s).*\\n  \\d+," + row.group(1) + " " + spawned.group(i + 1) + "\\n.*"),
                     stats[i] + " should be " + spawned.group(i + 1) + ":\n" + huds.get(0));
         }
+        assertEquals(4, huds.size(), out);
+        // Released, the key takes the whole frame away, not just its IVs.
         assertFalse(huds.get(1).contains("IVs:"), huds.get(1));
+        assertFalse(huds.get(1).contains(" Bulbasaur\n"), huds.get(1));
+        // The server still reports the player's eevee, as not wild, so the client can refuse it.
+        Matcher eevee = Pattern.compile("\\[packet] ScanDetailsPayload\\[entityUuid=([0-9a-f-]+), level=9, size=\\w+, wild=false")
+                .matcher(out);
+        assertTrue(eevee.find(), out);
+        assertNotEquals(bulbasaur.group(1), eevee.group(1), out);
         assertTrue(huds.get(2).contains(" Only wild Pokémon can be scanned.\n"), huds.get(2));
-        assertFalse(huds.get(2).contains(" HP\n"), huds.get(2));
+        assertFalse(huds.get(2).contains(" Bulbasaur\n"), huds.get(2));
+        for (String stat : stats) {
+            assertFalse(huds.get(1).contains(" " + stat + "\n"), huds.get(1));
+            assertFalse(huds.get(2).contains(" " + stat + "\n"), huds.get(2));
+        }
+        // Released again, the refusal goes too.
+        assertFalse(huds.get(3).contains("Only wild Pokémon can be scanned."), huds.get(3));
     }
 }
